An order can leave CODPARCNOTA empty, and in that case the note is meant for the partner in CODPARC. Today the entity only hands out the raw note-partner column. Every caller that wants "who is this note issued to" has to repeat the fallback itself. A caller that forgets it builds a lookup against a null code. Callers also cannot cheaply tell whether an order is billed to a different partner than the one that placed it. The entity should answer both questions itself, and the existing accessors should keep returning exactly what they return today.

The entity keeps two partner codes side by side. codParceiro is the partner that placed the order and is filled from getParceiroID(). codParceiroNota is the partner for the note and is filled from getParceiroNotaID(). Both pass through buildByString in from, so either can be null when the aggregate has no value. The comment on CODPARCNOTA already says the two can differ. Nothing in the entity says what an empty CODPARCNOTA means, and no method gives the fallback.

That gap has a cost for callers. One gateway looks up the note partner by concatenating "CODPARC = " with getCodParceiroNota(). When the order has no separate note partner, the query text becomes "CODPARC = null" instead of pointing at the ordering partner. The fallback rule belongs to this order row, so it belongs next to the two columns it reads. It should not be repeated in each gateway.

I am not changing getCodParceiroNota. It must keep returning the raw column, because the repository writes CODPARCNOTA from it. If it started returning codParceiro when the column is empty, saving an order would copy the ordering partner into CODPARCNOTA. The stored data would change, and so would what toAggregate later hands to Pedido.with as the note partner ID. For the same reason I am leaving from and toAggregate alone. The aggregate should still see a null note partner when none was given. The new behaviour lives only in a separate read-only accessor that resolves the partner.

I also considered defaulting the column in from, setting codParceiroNota to codParceiro whenever getParceiroNotaID() is empty. That would make every stored row look as if a note partner had been chosen on purpose. After that, nobody could tell "billed to the same partner by choice" from "no note partner given". Resolving at read time keeps that distinction.

The second question is whether the note goes to a different partner than the one that ordered. Comparing the two BigDecimals with equals would be wrong. BigDecimal.equals also compares scale, so 120 and 120.0 would count as different partners even though they are the same code. Both columns are INTEIRO, so scale differences are unlikely, but the values come from buildByString on strings and from the database layer. compareTo is the safe comparison, and I use it.

The predicate is true only when both codes are present and they compare unequal. If CODPARCNOTA is null, the note goes to CODPARC by the fallback rule, so the note is not billed to another partner. If codParceiro is null but codParceiroNota is set, there is nothing to compare against. Reporting false there is the conservative answer. The ordering partner is a lookup column and should normally be present, so that case is probably rare.

Some examples show the difference. Take an order with codParceiro 120 and codParceiroNota null. Today the only accessor gives null, and the gateway's query text becomes "CODPARC = null". The new accessor gives 120, and the predicate gives false. Take an order with codParceiro 120 and codParceiroNota 340. getCodParceiroNota still gives 340, the new accessor gives 340, and the predicate gives true. With codParceiro 120 and codParceiroNota 120.0, the predicate gives false because compareTo returns 0, whereas equals would have said they differ.

The one comment to mend is the one on the CODPARCNOTA field. It should still say why the column is separate from CODPARC, and it should now add what an empty value means and point to the method that resolves it. The existing getters, the factories and the two conversion methods keep their behaviour. Every present caller compiles and gets the same values as today.

Moving the gateway that builds "CODPARC = " from getCodParceiroNota() over to the resolving accessor is a sensible follow-up, but it is outside this class. Until a caller switches, its behaviour is unchanged. Callers that already test getCodParceiroNota() for null can keep doing so.

A test should cover four cases. When both codes are present and differ, the accessor returns the note partner and the predicate is true. When the note partner is null, the accessor returns the ordering partner and the predicate is false. When both are null, the accessor returns null. When the codes differ only in scale, the predicate is false. A test should also confirm that getCodParceiroNota still returns null when no note partner was given, and that toAggregate still passes null as the note partner ID in that case.

@@ -149,7 +149,9 @@
 
 
     // Kept apart from CODPARC: it is filled from getParceiroNotaID() rather than getParceiroID(),
-    // so the two can differ.
+    // so the two can differ. A null value means the note goes to the CODPARC partner; the raw
+    // column is still what is stored and returned by getCodParceiroNota(), while
+    // getCodParceiroFaturamento() resolves the fallback.
     @Field(name = "CODPARCNOTA", description = "Parceiro (Nota)", dataType = INTEIRO, order = 16, properties = {@FieldProperty(name = "readOnly", value = "S")})
     private BigDecimal codParceiroNota;
 
@@ -334,6 +336,21 @@
         return codParceiroNota;
     }
 
+    // Partner the note is issued to: CODPARCNOTA when the order names one, otherwise CODPARC.
+    // Returns null only when both columns are empty. The stored column is not touched.
+    public BigDecimal getCodParceiroFaturamento() {
+        return codParceiroNota != null ? codParceiroNota : codParceiro;
+    }
+
+    // True when the note goes to a partner other than the one that placed the order. Uses
+    // compareTo so codes that differ only in scale count as the same partner; false when
+    // either code is missing.
+    public boolean isFaturadoParaOutroParceiro() {
+        return codParceiroNota != null
+                && codParceiro != null
+                && codParceiroNota.compareTo(codParceiro) != 0;
+    }
+
     public BigDecimal getCodEnderecoEntrega() {
         return codEnderecoEntrega;
     }
